When a suggestion lookup in the autocomplete field fails, nobody finds out. A failed request does nothing, an unreadable reply leaves only a stack trace, and typing before a mode is set relies on a swallowed exception. An error from a request that newer typing has already replaced is also treated like a current one. A screen using the field should be able to learn that the lookup for the current text failed, and the log should say which text and mode failed and why. Outdated errors should be ignored. Screens that don't ask for failures keep working as they do now.

A lookup here can go wrong in three ways, and each one ends quietly. If building or sending the request throws, getHelp catches the exception and prints a stack trace. If the web service call fails, onError runs with an empty body. If the reply arrives but isn't the expected JSON, onSuccess catches the JSONException and prints another stack trace. In none of these does the screen hear anything, because its only callback, onGetList, is reached solely after a successful parse. From the outside, a broken lookup looks exactly like one that is still on its way.

The error path also disagrees with the numbering of requests. The comment on requestSeq says a reply is accepted only if its number still equals the counter, but the inner onError forwards errors with no such check, and its own comment admits it. That is harmless only while the outer onError does nothing. As soon as a failure is announced, an old error would be announced for text the user has already moved past, so the check has to arrive together with the reporting.

Then there is onTextChanged. It calls equalsIgnoreCase on mode, which is null until setMode has run, and depends on an empty catch to survive the resulting NullPointerException. Text can arrive that early, probably even while the view is being constructed. That is an ordinary state, not a failure, and it shouldn't be handled by a block that would also hide anything else. Calling equalsIgnoreCase on the literals gives false for a null mode, so nothing is sent and nothing is thrown. getHelp has its own catch around the sending, so the outer one isn't protecting that call.

For the announcement I want one private method, reportLookupError, which all three failures go through. It logs the value, the mode and a short reason, together with the exception when there is one, and then calls an optional listener. Keeping it in one place means the three cases can't drift apart, and a log line now says what was being looked up instead of leaving a bare trace to interpret.

The obvious alternative is to add a failure method to LoadhelpList, since screens already hand one over in setMode. I don't want that: every class implementing the interface would probably have to change with it. A small nested interface with its own setter leaves setMode and onGetList as they are. CustomTextviewBindingImpl, for one, only casts a bound view to InstantAutoComplete, so it isn't affected.

Another tempting route is to pass an empty JSONArray to onGetList on failure. That would clear the suggestions, but it would also make a failed lookup identical to a search with no matches, which is the very confusion I want to remove. It could also throw away an earlier list that is still useful while the connection is poor. The listener therefore says only that the lookup failed, and the screen decides what to show. It receives mode and value, the same pair onGetList gets on success.

Take a reply of {"d":"Session expired"}. Today getString returns that text, the JSONArray constructor throws a JSONException, a trace is printed and the screen isn't told. With the new handling, the same exception produces a log entry naming the search text, the mode and the reason that the reply is not a readable list, and a registered listener gets onLookupError. A reply of {"d":"[]"} still parses to an empty array and goes to onGetList, so no matches and failure are now distinct.

For the ordering case, suppose the first two requests are for "a" and "ab", numbered 1 and 2, and request 1 fails after request 2 has gone out. Today that error is forwarded to the outer onError. Afterwards, 1 is compared with 2, doesn't match, and is dropped. If request 2 fails, the numbers match and the failure is reported with value "ab", which is right because value holds the current text.

The listener may well be null, since it is optional, so reportLookupError checks it before the call. I keep the broad catch in getHelp, because reading the cookies or starting the request could throw something other than a JSON error, and typing shouldn't crash the screen for that. The onGetList call stays inside the try in onSuccess, as it is now; I see no reason to move it for this purpose.

Tests should pin down that a failure of the newest request reaches the listener once with the current mode and value, and that a failure of an older one doesn't reach it at all. An unparsable reply should reach the listener and not onGetList, while an empty list should do the reverse. Two more are worth having: changing the text before setMode sends no request and throws nothing, and a failure with no listener set passes without an exception.

@@ -53,6 +53,15 @@
      * this counter.
      */
     int requestSeq;
+    LookupErrorListener lookupErrorListener;
+
+    /**
+     * Told when the lookup for the current text fails, with the same mode and value that
+     * LoadhelpList receives on success.
+     */
+    public interface LookupErrorListener {
+        void onLookupError(String mode, String value);
+    }
 
 
     public InstantAutoComplete(Context context) {
@@ -101,16 +110,12 @@
         Log.v("onTextChanged", "" + text + context);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         value = "" + text;
-        try {
-            // If setMode has not run yet, mode is null and the exception is swallowed, so no
-            // request is sent; any other mode also sends nothing.
-            if (mode.equalsIgnoreCase("vendor")) {
-                getHelp("vendor");
-            } else if (mode.equalsIgnoreCase("partmasterall")) {
-                getHelp("partmasterall");
-            }
-        } catch (Exception e) {
-
+        // Text can arrive before setMode has run; mode is then null and matches neither name, so
+        // no request is sent. Any other mode also sends nothing.
+        if ("vendor".equalsIgnoreCase(mode)) {
+            getHelp("vendor");
+        } else if ("partmasterall".equalsIgnoreCase(mode)) {
+            getHelp("partmasterall");
         }
     }
 
@@ -143,13 +148,15 @@
 
                 @Override
                 public void onError() {
-                    // Errors are passed on without the sequence check, so an error from an older
-                    // request still reaches onError.
-                    resultInterface.onError();
+                    // An error from an older request says nothing about the current text, so it is
+                    // dropped just like an older reply.
+                    if (seq == requestSeq) {
+                        resultInterface.onError();
+                    }
                 }
             }, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupError("the request could not be sent", e);
         }
     }
 
@@ -163,13 +170,29 @@
             JSONArray array = new JSONArray(resultobj);
             loadHelpListObj.onGetList(mode, array, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportLookupError("the reply is not a readable list", e);
         }
     }
 
     @Override
     public void onError() {
-
+        reportLookupError("the request failed", null);
+    }
+
+    /** Optional; without a listener a failed lookup is only logged. */
+    public void setLookupErrorListener(LookupErrorListener lookupErrorListener) {
+        this.lookupErrorListener = lookupErrorListener;
+    }
+
+    /**
+     * Common end of every failed lookup: logs what was looked up and why it failed, then tells the
+     * listener. The cause is null when the web service call gives no exception.
+     */
+    private void reportLookupError(String reason, Exception cause) {
+        Log.e("InstantAutoComplete", "Lookup for \"" + value + "\" in mode " + mode + " failed: " + reason, cause);
+        if (lookupErrorListener != null) {
+            lookupErrorListener.onLookupError(mode, value);
+        }
     }
 
     public void setMode(String mode, LoadhelpList loadHelpListObj) {
